The launch run can only show the screen where the app comes to rest by itself. Everything behind a button on that screen is out of reach, so nobody can get its texts or screenshot from the run. Let the person starting it set a system property, app.tap, to one or more on-screen texts separated by |. Each is pressed in order, and the screens that open are followed as at launch. The run should fail clearly when a text cannot be pressed. Without the property, the run must behave as it does today.

The scenario launches the app and then loops: while nextStarted returns an intent, it builds that activity and prints its name. Once nothing more is started, it writes the screenshot and prints the texts. The only thing that moves the app on is the main looper being idled for three seconds inside nextStarted. A splash that leaves on a timer is handled, but a screen that waits for a finger is where the run ends. That is the gap: the run has no input of any kind.

A system property is the natural way in, because the screenshot path is already read from app.screenshot with a default. The runner hands LaunchScenario.class to JUnitCore, which passes no arguments to the test method, so a method parameter would not work either. The class and its launch method keep their names, and the runner needs no change. With app.tap unset the default is an empty string. Splitting that gives a single empty label, which is skipped, so the run goes straight from following the launch screens to the screenshot.

Following has to happen after the launch and again after every press, so the loop moves into a method, follow, that takes an activity and returns the last one reached. Its lines stay as they are, including the "then" output. Repeating the loop inside the tap handling would be shorter to write, but the two copies could drift apart.

I address targets by visible text and not by resource id. The run already prints the texts of the last screen, so its output tells the person what to put in the property next. The comparison is exact and uses getText, the same call that printTexts prints from. A partial match would be more forgiving, but it could press the wrong thing without anyone noticing.

The text and the thing to press are not always the same view. A label often sits inside a clickable row, and a heading may carry the same word as the button below it. findTappable therefore carries the nearest clickable view down the tree and accepts a text only when there is one. Take app.tap=Login on a screen with a plain "Login" heading outside anything clickable, followed by a "Login" button. The heading is passed over because no clickable view surrounds it, and the button is returned. Today the same setting is simply ignored and the run ends on that screen. With the change it prints "tapped Login" and follows whatever the button starts.

Hidden views are skipped, as in printTexts. A disabled clickable view resets the carried target to null. performClick would run the listener of a disabled button, which a real finger cannot do, and the run would then show a screen no user could reach that way. If nothing matches, an IllegalArgumentException names the label and the activity. Carrying on quietly would be worse, since the screenshot would then show the wrong screen under the expected file name.

Some limits remain. The search starts at the activity's decor view, so a dialog in its own window is not found. Rows of a list view that react through an item listener probably do not respond to performClick either. A screen that opens only after a background thread gets its answer may come too late, because nextStarted idles just the main looper; whether that affects real screens here still has to be checked. Typing into fields is a separate need and I leave it out.

The cases worth pinning down are the heading and button with the same text, a label inside a clickable parent, a disabled button, and an unknown text that must fail. Two labels such as "Menu|Settings" matter too, because the second has to be looked up on the screen reached after the first. That works because activity is reassigned from follow before the next label is taken.

@@ -23,7 +23,9 @@
 /**
  * Not a test of its own (surefire's patterns skip it): the body that RunApp runs. Launches the
  * manifest's launcher activity on a ready phone, follows the screens it starts, prints the texts
- * on the last one and writes its screenshot.
+ * on the last one and writes its screenshot. To get past the launch screens, -Dapp.tap="One|Two"
+ * presses what shows each text, in that order, and follows the screens each press starts; a text
+ * that nothing pressable shows fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +41,11 @@
     Activity activity = Robolectric.buildActivity(
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     System.out.println("launched " + activity.getClass().getName());
-    // follow the screens the app opens by itself (the splash leaves for login after 2 s)
-    for (Intent next; (next = nextStarted(activity)) != null; ) {
-      activity = Robolectric.buildActivity(
-          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-      System.out.println("then " + activity.getClass().getName());
+    activity = follow(activity);
+    for (String label : System.getProperty("app.tap", "").split("\\|")) {
+      if (label.isEmpty()) continue;
+      tap(activity, label);
+      activity = follow(activity);
     }
     File png = Screenshots.write(Screenshots.capture(activity),
         new File(System.getProperty("app.screenshot", "target/screenshots/app.png")));
@@ -52,10 +54,47 @@
     printTexts(activity.getWindow().getDecorView(), "  ");
   }
 
+  /** Follows the screens the activity opens (the splash leaves for login after 2 s) to the last. */
+  private static Activity follow(Activity activity) throws Exception {
+    for (Intent next; (next = nextStarted(activity)) != null; ) {
+      activity = Robolectric.buildActivity(
+          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+      System.out.println("then " + activity.getClass().getName());
+    }
+    return activity;
+  }
+
   private static Intent nextStarted(Activity activity) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     Intent next = shadowOf(activity).getNextStartedActivity();
     return next == null || next.getComponent() == null ? null : next;
+  }
+
+  private static void tap(Activity activity, String label) {
+    View target = findTappable(activity.getWindow().getDecorView(), label, null);
+    if (target == null) {
+      throw new IllegalArgumentException("app.tap: nothing to press says \"" + label + "\" on "
+          + activity.getClass().getName());
+    }
+    target.performClick();
+    System.out.println("tapped " + label);
+  }
+
+  /** The view that shows the label, or else its nearest clickable parent; null if none is enabled. */
+  private static View findTappable(View v, String label, View clickable) {
+    if (v.getVisibility() != View.VISIBLE) return null;
+    if (v.isClickable()) clickable = v.isEnabled() ? v : null;
+    if (clickable != null && v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+      return clickable;
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        View found = findTappable(g.getChildAt(i), label, clickable);
+        if (found != null) return found;
+      }
+    }
+    return null;
   }
 
   private static void printTexts(View v, String indent) {
